The right-hand action of the title bar cannot be handled on its own. Showing, swapping or hiding it means restating the title's visibility as well, and a listener learns whether text or icon was tapped only by inspecting the view. Text once given a top icon also stays at 9sp when its icon later moves to another side, and the icon cannot be taken off.

Pages that switch modes need to control just that side, get separate text and icon clicks, return to plain text, and see the normal text size restored. Existing pages must keep working unchanged.

The right side of this bar is two views, otherTv and otherIv, and the only place here that decides between them is the block at the end of setViewsDisplay. That block sits directly after the line that sets the title's visibility, so a page that wants to flip only the right side has to pass the title flag again, along with the rest of the arguments. The first flag probably selects the navigation icon, so that is likely restated too.

This is not a theoretical pattern. RecordActivity calls setViewsDisplay(true, true, !mStateHelper.check(mAdapter), true), and Car1stActivity passes position % 2 == 1 as the third argument. In both, only the third flag varies while the others are constants repeated for the sake of the call. The page has to know the state of things it does not want to change, and a wrong constant would silently alter them.

The second gap is in the click handling. Both right-hand listeners run the fast-click guard, check mListener, and call onOtherClick with the clicked view. A listener that needs to react differently to the text and the icon has to compare the View against ids that belong to the bar's own layout. The bar already knows which one was tapped, because each view has its own lambda, and it throws that knowledge away.

The third gap is in the four-argument setOtherText. Case 0 puts the drawable on top and sets the text to 9sp, while cases 1, 2 and 3 only place the drawable. Nothing in the switch sets the size back. The result therefore depends on which placement was used before, which is a poor property for a method that looks like it fully describes the action.

Take a text view inflated at 14sp on a device where that is 28 pixels, figures I assume for illustration. Calling setOtherText(context, "筛选", icon, 0) gives the icon on top and 9sp text. Calling it again with location 2 today moves the icon to the left but leaves the text at 9sp. After the change the second call gives the icon on the left and 28 pixel text, the same as if location 2 had been used first.

To restore the size I need to know it. Hard-coding a normal size would duplicate a value that belongs to the layout and would drift when the layout changes. So I read getTextSize from otherTv right after the ViewHolder is built, before any setter can run, and keep it in a field. That value is in pixels, so it must go back with COMPLEX_UNIT_PX; passing it as sp would scale it twice.

For visibility I want three chainable methods: showOtherText, showOtherIcon and hideOther. They go through one private method that sets both views, and setViewsDisplay delegates to them so there is a single definition of each state. The alternative of adding more flags or an overload of setViewsDisplay would keep the coupling that causes the trouble, and another boolean would make those calls harder to read than they are.

The visibility values must stay exactly as they are. With isRightShow and isRightTvStyle both true, otherTv is VISIBLE and otherIv INVISIBLE, before and after. With isRightShow true and isRightTvStyle false the two swap. With isRightShow false both are GONE, whatever the style flag says. The difference between INVISIBLE and GONE matters because it decides whether the unused view keeps its space, so the comment explaining it moves along with the code.

For the clicks I add onOtherTextClick and onOtherIconClick to TitleListener as default methods that forward to onOtherClick. Several activities implement the interface as anonymous classes, so new abstract methods would break every one of them. With defaults, a listener that implements only onBackClick and onOtherClick still gets onOtherClick for either view, with the same View argument. Default methods need Java 8 language support, which the lambdas in the listeners already require; on older Android versions both probably rely on the same desugaring.

One consequence needs stating in the interface comments: a listener that overrides onOtherTextClick no longer receives onOtherClick for the text, unless it calls it itself. I prefer that over firing both callbacks, since double delivery would make a page handle one tap twice. The guard and the null check on mListener stay in front of the dispatch, so a tap swallowed by isFastClick reaches neither callback.

The four cases of the placement switch differ only in which slot receives the drawable and in the 9sp size that case 0 sets, so I fold them into one private method that fills the slot matching the location and passes null for the rest. It also decides the size, 9sp for the top and the remembered size otherwise. Numbers 0 to 3 get private names there. Their values have to stay put because callers pass them literally: YachtActivity uses 2.

A location outside 0 to 3 is a trap. Today it matches no case, so the text changes, existing drawables stay and the padding is still set. It would be tempting to make it mean no icon, but a caller could be using it to change the label under an existing icon. I leave it alone and offer clearOtherTextIcon instead, which passes null to every side and restores the size. It does not reset the drawable padding, because TextView only applies that gap where a drawable exists.

An empty title still skips the whole body of the four-argument method, so it changes neither the icon nor the size. On a fresh bar, location 2 now sets the text size explicitly, but to the value it already has, so that page looks the same. The overview comment at the top claims text and icon can be told apart only by the view, which becomes false, so it has to be rewritten, as does the location parameter's description.

Tests should pin down the sequence of location 0 followed by 1, 2 or 3, checking both the slot and the restored size, and clearOtherTextIcon after a top icon. They should check the visibility pairs for all four combinations of the last two flags of setViewsDisplay, and that the three new methods leave the title's visibility alone. For the listener, one that overrides nothing new should get onOtherClick from both views, and one that overrides a specific callback should get only that one; such taps must be spaced out because of the fast-click guard.

@@ -1,13 +1,16 @@
 /*
  * Title bar wrapping a Toolbar with a title, a right-hand action shown as either text or an icon,
- * and an optional divider below. Chainable setters set icons, text and visibility, and
- * setViewsDisplay decides which right-hand view appears. After the fast-click guard, the
- * navigation icon reports onBackClick and both right-hand views report onOtherClick to one
- * TitleListener. The listener can tell text from icon only by the View passed in.
+ * and an optional divider below. Chainable setters set icons, text and visibility.
+ * setViewsDisplay sets the navigation icon, the title and the right-hand side together, while
+ * showOtherText, showOtherIcon and hideOther change the right-hand side alone. After the
+ * fast-click guard, the navigation icon reports onBackClick, the right-hand text reports
+ * onOtherTextClick and the right-hand icon onOtherIconClick to one TitleListener. The last two
+ * fall back to onOtherClick unless the listener overrides them.
  */
 package com.belrivel.rv.widget.agent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +32,18 @@
  * toolbar
  */
 public class JTitleBar extends LinearLayout {
+    // Sides of the right-hand text that can carry an icon. 0 to 3 are the location values that
+    // callers pass to setOtherText.
+    private static final int ICON_NONE = -1;
+    private static final int ICON_TOP = 0;
+    private static final int ICON_BOTTOM = 1;
+    private static final int ICON_LEFT = 2;
+    private static final int ICON_RIGHT = 3;
+
     private ViewHolder mHolder;
     private TitleListener mListener;
+    //右侧文字默认字号(px)
+    private float mOtherTextSize;
 
     public JTitleBar(Context context) {
         super(context);
@@ -58,6 +71,8 @@
         // supplied here when attaching.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_public_title, null), params);
         mHolder = new ViewHolder(this);
+        // Read before any setter runs, so this is the size given by the layout.
+        mOtherTextSize = mHolder.otherTv.getTextSize();
         //点击事件
         mHolder.titleBar.setNavigationOnClickListener(v -> {
             if (GeneralUtil.isFastClick()) return;
@@ -66,19 +81,19 @@
                 mListener.onBackClick(v);
             }
         });
-        // The icon and the text share one callback, and setViewsDisplay shows at most one of them.
+        // The icon and the text have their own callbacks, which both default to onOtherClick.
         mHolder.otherIv.setOnClickListener(v -> {
             if (GeneralUtil.isFastClick()) return;
 
             if (mListener != null) {
-                mListener.onOtherClick(v);
+                mListener.onOtherIconClick(v);
             }
         });
         mHolder.otherTv.setOnClickListener(v -> {
             if (GeneralUtil.isFastClick()) return;
 
             if (mListener != null) {
-                mListener.onOtherClick(v);
+                mListener.onOtherTextClick(v);
             }
         });
     }
@@ -100,17 +115,39 @@
         //是否显示标题
         mHolder.titleTv.setVisibility(isTitleShow ? VISIBLE : INVISIBLE);
 
-        //右侧按键样式
-        if (isRightShow) {
-            //右侧按键是否显示
-            mHolder.otherTv.setVisibility(isRightTvStyle ? VISIBLE : INVISIBLE);
-            // INVISIBLE keeps the unused view's space in the layout, while the else branch uses
-            // GONE for both so the right side takes no space.
-            mHolder.otherIv.setVisibility(isRightTvStyle ? INVISIBLE : VISIBLE);
-        } else {
-            mHolder.otherTv.setVisibility(GONE);
-            mHolder.otherIv.setVisibility(GONE);
-        }
+        //右侧按键是否显示及样式
+        if (!isRightShow) {
+            return hideOther();
+        }
+        return isRightTvStyle ? showOtherText() : showOtherIcon();
+    }
+
+    /**
+     * 右侧显示文本，不影响返回图标和标题
+     */
+    public JTitleBar showOtherText() {
+        return displayOther(VISIBLE, INVISIBLE);
+    }
+
+    /**
+     * 右侧显示图标，不影响返回图标和标题
+     */
+    public JTitleBar showOtherIcon() {
+        return displayOther(INVISIBLE, VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧按键，不影响返回图标和标题
+     */
+    public JTitleBar hideOther() {
+        return displayOther(GONE, GONE);
+    }
+
+    private JTitleBar displayOther(int textVisibility, int iconVisibility) {
+        // INVISIBLE keeps the unused view's space in the layout, while hideOther uses GONE for
+        // both so the right side takes no space.
+        mHolder.otherTv.setVisibility(textVisibility);
+        mHolder.otherIv.setVisibility(iconVisibility);
         return this;
     }
 
@@ -146,38 +183,43 @@
     /**
      * 设置右侧按钮文字
      *
-     * @param location 0表示top(并使用小字号)，1表示bottom，2表示left，3表示right，其余不设置图标
+     * @param location 0表示top(并使用小字号)，1表示bottom，2表示left，3表示right(1至3使用默认字号)，其余不改变图标和字号
      */
     public JTitleBar setOtherText(Context context, String title, int idRes, int location) {
         // An empty title skips everything, including the icon and the padding. A location outside
         // 0 to 3 keeps any drawables already on the text view but still sets the padding.
         if (!TextUtils.isEmpty(title)) {
             mHolder.otherTv.setText(title);
-            switch (location) {
-                case 0:
-                    mHolder.otherTv.setCompoundDrawablesWithIntrinsicBounds
-                            (null, ContextCompat.getDrawable(context, idRes), null, null);
-                    // Only the top placement also shrinks the text to 9sp. The other placements
-                    // keep the current size, and switching away later does not restore it.
-                    mHolder.otherTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    break;
-                case 1:
-                    mHolder.otherTv.setCompoundDrawablesWithIntrinsicBounds
-                            (null, null, null, ContextCompat.getDrawable(context, idRes));
-                    break;
-                case 2:
-                    mHolder.otherTv.setCompoundDrawablesWithIntrinsicBounds
-                            (ContextCompat.getDrawable(context, idRes), null, null, null);
-                    break;
-                case 3:
-                    mHolder.otherTv.setCompoundDrawablesWithIntrinsicBounds
-                            (null, null, ContextCompat.getDrawable(context, idRes), null);
-                    break;
+            if (location >= ICON_TOP && location <= ICON_RIGHT) {
+                placeOtherTextIcon(ContextCompat.getDrawable(context, idRes), location);
             }
             // Gap between the drawable and the text, from DesignUtils.dp2px applied to 2.
             mHolder.otherTv.setCompoundDrawablePadding(DesignUtils.dp2px(context, 2));
         }
         return this;
+    }
+
+    /**
+     * 去掉右侧文字的图标，并恢复默认字号
+     */
+    public JTitleBar clearOtherTextIcon() {
+        placeOtherTextIcon(null, ICON_NONE);
+        return this;
+    }
+
+    private void placeOtherTextIcon(Drawable icon, int location) {
+        mHolder.otherTv.setCompoundDrawablesWithIntrinsicBounds(
+                location == ICON_LEFT ? icon : null,
+                location == ICON_TOP ? icon : null,
+                location == ICON_RIGHT ? icon : null,
+                location == ICON_BOTTOM ? icon : null);
+        // Only the top placement shrinks the text to 9sp. Everything else goes back to the size
+        // from the layout, so the result does not depend on the previous placement.
+        if (location == ICON_TOP) {
+            mHolder.otherTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        } else {
+            mHolder.otherTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOtherTextSize);
+        }
     }
 
     /**
@@ -245,5 +287,19 @@
         void onBackClick(View v);
 
         void onOtherClick(View v);
+
+        /**
+         * 点击右侧文字，默认转到onOtherClick；重写后不再触发onOtherClick
+         */
+        default void onOtherTextClick(View v) {
+            onOtherClick(v);
+        }
+
+        /**
+         * 点击右侧图标，默认转到onOtherClick；重写后不再触发onOtherClick
+         */
+        default void onOtherIconClick(View v) {
+            onOtherClick(v);
+        }
     }
 }
